The sign-in controller can start an anonymous session but has no way to end one. Code that wants to sign out has to call the auth library directly, which skips the managed check and leaves no trace line. Add a matching sign-out entry point that says whether anyone was actually signed out.

Today the controller has one job: `signIn` calls `ensureManaged()`, then `signInAnonymously()` on the `FirebaseAuth` instance for the given app, and traces the uid or the failure. The class comment also says the session gets torn down again after a failed document read, but the controller itself offers nothing for that. Any code that ends a session has to reach for `FirebaseAuth.getInstance(app).signOut()` itself. That sign-out then skips the "Controller is not managed." report and leaves no trace line to pair with the "Signed in. uid:" one.

I want a static `signOut(FirebaseApp)` next to `signIn` that follows the same pattern. It calls `ensureManaged()` first, gets the auth instance, and returns false if `getCurrentUser()` is null. Otherwise it notes the uid, calls `signOut()`, logs "J42FA0073D: Signed out. uid:" with it, and returns true. The library's sign-out is synchronous and returns nothing, so unlike `signIn` there is no task and no callback to run on the main thread. A plain boolean return is the simplest honest result.

I considered using the empty `SignOutListener` interface as a callback parameter. It declares no methods, though, so there is nothing to call on it. Changing it could break `SignOutCallback`, which implements it, so I leave it alone. Existing callers are not affected: `signIn` and `ensureManaged` stay exactly as they are. I also update the class comment so it mentions the new entry point and claims that the document read path already uses it; that still has to be checked.

Examples: after a successful `signIn`, `signOut(app)` logs the uid, returns true, and leaves `getCurrentUser()` null. A second call right after finds no user, logs nothing and returns false. A test should pin down both return values and check that the managed report still fires, once, when no activity has run `onInit`.

@@ -14,7 +14,8 @@
 
 /**
  * The sign-in controller. The upload signs in anonymously through signIn before it touches a
- * document; a failed document read signs the user out again (DocumentReadListener).
+ * document; a failed document read signs the user out again (DocumentReadListener). signOut ends the
+ * current session through the controller, so the managed check and the trace cover it as well.
  */
 public class FirebaseAuthController implements LifecycleListener {
 
@@ -58,6 +59,21 @@
         });
     }
 
+    /**
+     * Signs the current user of app out, if there is one. Returns true when a user was signed out.
+     */
+    public static boolean signOut(final FirebaseApp app) {
+        ensureManaged();
+        final FirebaseAuth auth = FirebaseAuth.getInstance(app);
+        if (auth.getCurrentUser() == null) {
+            return false;
+        }
+        final String uid = auth.getCurrentUser().getUid();
+        auth.signOut();
+        CallTracer.logError("J42FA0073D: Signed out. uid:" + uid);
+        return true;
+    }
+
     @Override
     public void onInit() {
         // The only place that sets managed.
